The on-disk image cache can get stuck on bad files. A save that fails partway, or a process killed mid-write, leaves an empty or truncated file under the url's name. After that, every load finds the file, fails to decode it and returns no image, and it never downloads again. A thread can also read a file that another thread is still writing. The cache file's input stream is never closed either.

Loading from disk should only ever see complete files. A file that cannot be decoded should be treated as a miss and fetched again. Failed saves should leave nothing behind. The folder, the file names and the JPEG contents should stay as they are.

Today `loadDrawable` decides between disk and network with `cacheFile.exists()` and nothing else. If the file exists, it opens a `FileInputStream`, hands it to `Drawable.createFromStream` and returns whatever comes back. If the file is missing, it downloads, calls `saveBitmap` and wraps the bitmap. The existence check is the only test of whether the file holds a usable image, and that is the root of the problem.

`saveBitmap` works against that check. It calls `file.createNewFile()` first, so an empty file with the final name appears on disk before any image bytes are written. It then opens a `RandomAccessFile` and writes the JPEG bytes. If the open or the write throws, the catch block simply returns. That leaves an empty or partial file in place, and the `raf` left unclosed if the write was what failed. The same happens if the process dies between `createNewFile` and the end of the write.

Take a url whose hash is H. Suppose a write of H.pn failed after `createNewFile`, leaving a zero-byte H.pn. Under the present lines every later `loadDrawable` for that url finds H.pn, `createFromStream` cannot decode anything and returns null, and null is returned. Nothing ever deletes the file, so the image is gone for good on that device, short of clearing the folder by hand. Under the new lines the null result is treated as an unreadable entry. H.pn is deleted, the image is downloaded, and it is saved again.

The second failure needs no error at all. Two load threads can ask for the same url at nearly the same moment, which is probably common when list adapters rebind rows. Thread A misses, downloads and starts writing H.pn. Thread B then checks `exists()`, which is already true, and decodes a file that is only half written. It gets null or a truncated image. The fix has to make the final name appear only once its content is complete.

Several fixes are conceivable. Trying to validate a file's length or header before decoding would need a stored format change or guesswork about JPEG structure. A lock across threads would only cover one process, and it would still not help with files left by a killed process. The usual pattern fits better: write to a temporary file beside the target, close it, and rename it onto the target. On the Linux file systems Android uses, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no H.pn or a complete one. The folder, the ".pn" name derived from `UrlHasher.hash`, and the JPEG at quality 100 all stay as they are, so files already on devices remain valid.

I name the temporary file after the target, the current thread's id and a ".tmp" suffix, giving H.pn.<id>.tmp. Two threads saving the same url then never share a temporary file. Whichever renames last wins, and both wrote equivalent content. I switch from `RandomAccessFile` to a `FileOutputStream`, because writing a fresh file needs nothing else. I sync its descriptor before closing, so the rename never publishes bytes that are still only in a buffer. `written` is set only after `close` succeeds. If anything fails, or `renameTo` returns false, the temporary file is deleted. I also check the boolean from `bmp.compress` and write nothing if compression fails, since an empty byte array would produce exactly the kind of undecodable file this change is meant to prevent.

That changes one thing a direct caller of the public `saveBitmap` would notice. Before, saving over an existing longer file wrote from offset 0 and left the old tail behind. Now the target is replaced completely. That is what any caller would want, and its signature stays `void`, so nothing that calls it breaks. The javadoc that describes `createNewFile` and offset 0 becomes false, so I rewrite it.

On the read side I fold the two try blocks into one. Opening the stream and decoding it share a single `try`, and the `finally` now closes the stream through a small `closeQuietly(Closeable)` helper, besides clearing the callback as before. The out-of-memory branch keeps its exact behaviour: it logs the same message, deletes the file, calls `System.gc()` and returns null. It also sets a local `outOfMemory` flag, so that case does not go on to download. A fresh download and decode of the same image right after running out of memory would most likely fail the same way. Deleting the file already means the next request downloads it anyway.

Only when the decode yields null without running out of memory do I log, delete the file and fall through to the download. That path also covers a `FileNotFoundException` when another thread deleted the file between `exists()` and the open. Today that path passes a null stream to `createFromStream` and ends in null. Now it simply downloads. After that I use a single download branch, guarded by `drawable == null && !outOfMemory`, instead of the old if/else. On a fresh miss it behaves as before: download, save, wrap in a `BitmapDrawable`, no `setCallback` call.

Temporary files bring their own leftover problem. A process killed between creating H.pn.<id>.tmp and renaming it leaves that file forever. I add a sweep that runs once per process on the first storage-backed load, guarded by a static volatile flag. It deletes files in the cache folder whose names contain ".pn." and end in ".tmp" and are older than a minute. The name test keeps it off anything else that might sit in the folder. The age limit keeps it off a save another thread in this process may have started while the first sweep was running. A racing second caller may see the flag already set and skip the sweep, which is harmless. If `listFiles` returns null, the sweep just returns.

Some edge cases remain. If `mkdirs` fails, `FileOutputStream` throws, the temporary file never exists, and the downloaded drawable is still returned, just as the silent failure did before. A null or empty url still returns before any of this. The unmounted branch and `downloadBitmap` are untouched. The async layer gets the same drawables it got before whenever the disk holds a good file, and a real image instead of null where it used to hit a broken one.

The class header comment says a miss downloads and saves. I extend it to say an unreadable file counts as a miss and saves go through a temporary file, so the summary stays true.

A test needs external storage reported as mounted and a reachable url, probably the same kind of local backend the existing async test uses. It should pin down four things. First, a zero-byte file at the cache path leads to a non-null drawable and a non-empty file afterwards. Second, `saveBitmap` over a longer existing file leaves a file whose length equals the new JPEG. Third, no ".tmp" file remains after a save, whether it succeeded or was forced to fail. Fourth, an old leftover temporary file disappears after the first load while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Loads images by url in two layers. loadDrawable fetches synchronously. With external storage
  * mounted, it keeps one file per url under a fixed folder, named from UrlHasher.hash, and
- * downloads and saves on a miss. Otherwise it downloads every time. loadDrawableAsync returns a
+ * downloads and saves on a miss. A file that cannot be decoded counts as a miss, and a save goes
+ * through a temporary file so no reader sees it half written. Otherwise it downloads every time.
+ * loadDrawableAsync returns a
  * drawable still held in the in-memory soft-reference map at once. Otherwise it starts an
  * ImageLoadThread that loads the image, fills the map and posts to a CallbackHandler. The lock and
  * flag fields are shared with those threads to pause and filter requests.
@@ -17,12 +19,13 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,33 +52,43 @@
 			if (!p.exists()) {
 				p.mkdirs();
 			}
-
-			// An existing file with this name is decoded instead of downloading again.
+			sweepTempFiles(p);
+
+			// An existing file with this name is decoded instead of downloading again. A file
+			// that decodes to nothing is deleted and the image is downloaded again.
 			File cacheFile = new File(path + UrlHasher.hash(url) + ".pn");
-			if (!cacheFile.exists()) {
+			boolean outOfMemory = false;
+			if (cacheFile.exists()) {
+				FileInputStream is = null;
+				try {
+					is = new FileInputStream(cacheFile);
+					drawable = Drawable.createFromStream(is, "src");
+				} catch (FileNotFoundException e1) {
+					e1.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					Logger.error("图片内存溢出；" + url + "文件名:" + cacheFile.getPath() + "," + cacheFile.getName());
+					cacheFile.delete();
+					outOfMemory = true;
+					System.gc();
+				} finally {
+					closeQuietly(is);
+					// Clears the drawable's callback so it keeps no reference to a view.
+					if (drawable != null)
+						drawable.setCallback(null);
+				}
+				if (drawable == null && !outOfMemory) {
+					Logger.error("缓存图片无法解码；" + url + "文件名:" + cacheFile.getPath());
+					cacheFile.delete();
+				}
+			}
+			// After running out of memory the image is not fetched again at once; the file is
+			// already gone, so the next request downloads it.
+			if (drawable == null && !outOfMemory) {
 				Bitmap bmp = downloadBitmap(url);
 				if (bmp != null) {
 					saveBitmap(bmp, cacheFile);
 					drawable = new BitmapDrawable(bmp);
 				}
-			} else {
-				FileInputStream is = null;
-				try {
-					is = new FileInputStream(cacheFile);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					drawable = Drawable.createFromStream(is, "src");
-				} catch (OutOfMemoryError e) {
-					Logger.error("图片内存溢出；" + url + "文件名:" + cacheFile.getPath() + "," + cacheFile.getName());
-					cacheFile.delete();
-					System.gc();
-				} finally {
-					// Clears the drawable's callback so it keeps no reference to a view.
-					if (drawable != null)
-						drawable.setCallback(null);
-				}
 			}
 		} else {
 			Bitmap bmp = downloadBitmap(url);
@@ -87,27 +100,35 @@
 	}
 
 	/**
-	 * Compresses the bitmap to JPEG at quality 100. createNewFile leaves an existing file in
-	 * place, and RandomAccessFile writes from offset 0.
+	 * Compresses the bitmap to JPEG at quality 100 and writes it to a temporary file beside the
+	 * target, named per thread. Only a complete, synced file is renamed onto the target, which it
+	 * replaces whole. A failed compression or write leaves no file behind.
 	 */
 	public static void saveBitmap(Bitmap bmp, File file) {
 		if (bmp != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				return;
+			}
 			byte[] data = baos.toByteArray();
 
-			RandomAccessFile raf;
+			File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				file.createNewFile();
-				raf = new RandomAccessFile(file, "rw");
-				raf.write(data);
+				fos = new FileOutputStream(tmp);
+				fos.write(data);
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				written = true;
 			} catch (Exception e) {
-				return;
-			}
-			try {
-				baos.close();
-				raf.close();
-			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+			}
+			if (!written || !tmp.renameTo(file)) {
+				tmp.delete();
 			}
 		}
 	}
@@ -126,6 +147,45 @@
 		out.close();
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Suffix of the files saveBitmap writes before renaming them onto the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** A temporary file older than this is left over from a save that never finished. */
+	private static final long TEMP_MAX_AGE = 60 * 1000;
+
+	private static volatile boolean tempFilesSwept = false;
+
+	/**
+	 * Once per process, deletes temporary cache files older than TEMP_MAX_AGE. Younger ones may
+	 * still belong to a save running on another thread.
+	 */
+	private static void sweepTempFiles(File dir) {
+		if (tempFilesSwept) {
+			return;
+		}
+		tempFilesSwept = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.contains(".pn.") && name.endsWith(TEMP_SUFFIX) && now - f.lastModified() > TEMP_MAX_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
